The other-information screen reports "No Internet!" for every failed request, even when the server did answer with an error status, which sends users to check a connection that works. A reply that cannot be parsed, or one with no entries at all, leaves a silent, partial or empty list. Users should be told which of these happened.

Today the error listener of the request shows the same "No Internet!" toast for every failure and then dismisses the dialog. Volley routes more than connectivity problems to that listener, though. When the server returns an error status, such as a 404 for a wrong DBName path or a 500 from the backend, the request also fails. In that case the VolleyError carries a networkResponse with the status code. Telling the user there is no internet is wrong, and it hides the one detail support would need.

The parse path is quiet in a different way. The JSONException catch only dismisses the dialog, which was already dismissed at the top of onResponse. So a missing "Table1" array or an entry without "Info" gives a short list, or no list, with no hint that anything went wrong. A well-formed reply whose "Table1" is empty also leaves a blank list that looks just like a screen that failed to load.

I want to keep the existing behaviour and add messages on top of it. I key the server case off error.networkResponse, not off particular VolleyError subclasses. That field is always set when the server answered, it needs no new imports, and everything without a response still falls through to the old "No Internet!" text. The listener then dismisses the dialog exactly as before. A timeout has no networkResponse, so it still shows "No Internet!". That is a fair description of a request that got no answer. For parsing, the catch shows "Some information could not be read." Rows added before the failure stay in the list, and notifyDataSetChanged still runs after the try/catch, so the partial list is still shown. I also correct the comment in the catch, which would otherwise say the failure passes silently. An empty "Table1" gets "No information available." from inside the try, so it only fires when the reply parsed cleanly.

Two examples. A 404 from the endpoint today shows "No Internet!". With the new lines it shows "Server error (404). Please try again later." A reply with three entries where the third lacks "Info" today shows two rows and nothing else. With the new lines it still shows two rows and adds "Some information could not be read." A reply of {"Table1":[]} today shows an empty list. Now it shows the same empty list plus "No information available." A reply with no connection at all still shows "No Internet!".

The texts are new strings in the same inline Toast style the file already uses, and nothing else changes. The request URL, the retry policy and the adapter wiring stay as they are, and so does the way callers create the fragment. A test should pin down four cases: a stubbed 500 response gives the server-error toast with its code, a missing connection still gives "No Internet!", an empty "Table1" gives the empty message, and a reply with a broken third entry keeps two rows and shows the read-error toast.

@@ -78,11 +78,16 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 extraDataModel.add(new ExtraDataDBModel(jsonArray.getJSONObject(i).getString("Info")));
                             }
+                            if (jsonArray.length() == 0) {
+                                // A valid but empty reply would otherwise look like a failed load.
+                                Toast.makeText(rootView.getContext(), "No information available.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         catch (JSONException e) {
-                            // The dialog was already dismissed above; a malformed reply simply
-                            // keeps the rows read so far.
+                            // The dialog was already dismissed above; a malformed reply keeps the
+                            // rows read so far and tells the user that the rest could not be read.
                             progressDialog.dismiss();
+                            Toast.makeText(rootView.getContext(), "Some information could not be read.", Toast.LENGTH_SHORT).show();
                         }
                         // Also runs after a parse failure, so entries before the bad one are
                         // shown: with three entries and the third lacking "Info", two rows appear.
@@ -92,7 +97,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(rootView.getContext(), "No Internet!", Toast.LENGTH_SHORT).show();
+                if (error.networkResponse != null) {
+                    // The server answered, so the connection works; report its status code instead.
+                    Toast.makeText(rootView.getContext(), "Server error (" + error.networkResponse.statusCode + "). Please try again later.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(rootView.getContext(), "No Internet!", Toast.LENGTH_SHORT).show();
+                }
                 progressDialog.dismiss();
             }
         });
